Today none of the dialog buttons can close their own dialog. The one-, two- and three-button dialogs leave closing entirely to the caller's callback or the Back key, so every caller has to find a way to dismiss the window itself. The alert dialog's OK button does close a dialog, but it closes whichever dialog was built most recently, which may not be the alert. Callers should be able to ask for the dialog to close itself when any of its buttons is tapped, before their callback runs. The alert's OK should always close the alert itself. Existing calls must behave exactly as they do now.

Every builder inflates its layout, fills texts and fonts, attaches click listeners, and then hands the view to createDialog. createDialog creates a fresh Dialog, stores it in _dialog, shows it and returns it. In the one-, two- and three-button builders the click handlers do nothing but call okButtonListener, cancelButtonListener or the row listeners. The two-button javadoc says so outright: neither handler dismisses the dialog, and closing it is up to the callbacks or the Back key.

That puts the burden on callers, and the obvious way for them to reach the dialog is awkward. Several fragments and the main activity call CyterixDialogV2.getInstance(...).dismiss(). That dismisses the singleton object, which is itself a Dialog. But createDialog never shows the singleton; it shows the separate _dialog. So those calls probably do not close the window the user is looking at. The returned Dialog works, but only if the caller kept it in a field, as NewBucketsFragment and NewSideMenu do with shareDialog. A builder-level option is much simpler: close this dialog when a button is tapped, then run the callback.

The alert dialog shows the second half of the problem. Its OK handler reads _dialog only when the button is tapped. Because every createDialog call overwrites _dialog, the handler closes the latest dialog this instance built, which need not be the alert. Take an example. An alert A is shown, and then a one-button dialog B is built before the user answers A. Tapping OK on A today runs _dialog.dismiss(), and _dialog is B. So B disappears and A stays on screen. With the change, the handler captures the Dialog that createDialog returned for A, so tapping OK closes A and leaves B alone.

The key to both halves is the same. A handler must refer to the dialog built in its own call, not to the shared field. At the moment the handlers are attached before that dialog exists. I plan to reorder each builder: call createDialog first, keep its result in a final local named dialog, then attach the click listeners, and finally return that local. setOnClickListener works on views that are already in a shown window. Everything runs synchronously on the UI thread, so no tap can arrive between show() and the listener being attached. The analytics events, fonts, texts and visibility all stay where they are, before createDialog. That keeps the order of analytics calls and the layout state at show time unchanged.

For the option itself, each of the three button builders gets a second public overload with a trailing boolean dismissOnClick. The existing signatures become thin methods that forward with false. Every current call, such as PayementFragment's seven-argument createOneButtonDialog or NewSideMenu's nine-argument createTwoButtonsDialog, then compiles against the same method and gets identical behaviour: the handler only forwards to the callback. The doc comments on those original methods stay true as written, including the two-button note that neither handler dismisses. Each new overload carries its own short javadoc stating what true does.

When dismissOnClick is true, the handler first calls dialog.dismiss() on the captured dialog and then calls the caller's listener with the tapped view. I dismiss first for two reasons. If the callback throws, the window is already gone rather than stuck on screen. And if the callback builds a follow-up dialog through this same singleton, that new dialog is not touched, because the handler holds its own dialog and not _dialog. If the order were reversed and the handler still used _dialog, a chained dialog would be closed the moment it appeared.

I considered overriding dismiss() on the class so that getInstance(...).dismiss() also closes _dialog. That would change what every existing dismiss call does, across fragments whose intent I cannot fully check. It would still only reach the latest dialog, so it repeats the alert's problem. A per-call option that captures its own dialog is narrower and cannot surprise existing callers.

I also considered passing the flag through createDialog, which already takes an alertType and a listener it never reads. But createDialog does not know about the buttons; they live in each builder's own layout. Wiring the flag there would mean searching the content view for clickable children, which is far more fragile than handling it where the listeners are created.

In the three-button builder the visibility logic and listener logic are currently interleaved in one if/else per row. Visibility must be decided before show(), and listeners are now attached after it, so I split each row in two. The first part keeps setting GONE or VISIBLE in both branches, as the existing comment about default visibility requires. The second part, after createDialog, attaches a listener only when the row's text is non-empty. The documented rule still holds: a hidden row never gets a listener, so its callback may be null. With texts "A", "", "C" and dismissOnClick true, rows one and three are visible. Tapping row three closes this dialog and then calls thirdButtonListener. Row two is gone and has no handler, exactly as now.

For the alert, there is no option. OK has always been meant to close the dialog, and it now closes the right one. The comment that explains reading _dialog at tap time becomes false, so I replace it with one saying the handler closes the dialog built by this call. The comment about alertType being true stays with the createDialog call. The local listener that dismisses the singleton is still passed to createDialog unchanged, since createDialog does not read it.

Null handling stays as it is. A null okButtonListener still lets the dialog build and fails only on tap. With dismissOnClick true it fails after the dismiss, so the window at least closes before the exception. The comment about dereferencing on click is extended to mention why the handler is attached after the dialog exists.

Nothing about createDialog, the singleton, _context or the callback interfaces changes. _dialog is still overwritten by each build, so the class comment saying it points at the most recently built dialog remains accurate. The alert no longer relies on it, and the new option never does.

A test should pin down several things. With the original signatures, a built one-button dialog is still showing after performClick on its button, and the callback ran once. With dismissOnClick true, isShowing() is false after the click, and the callback still ran once with the button as its argument. For the two-button dialog, both buttons close the dialog and each calls only its own listener. For three buttons with an empty middle text, the middle row is GONE, and clicks on the other two close the dialog. For the alert, building an alert and then a second dialog, then clicking the alert's OK, leaves the second dialog showing and the alert closed.

@@ -72,6 +72,19 @@
 			final String message, final String okButton,
 			final onClickDialogButton okButtonListener,
 			final int animation, final onClickDialogButton listener) {
+		return createOneButtonDialog(icon, title, message, okButton,
+				okButtonListener, animation, listener, false);
+	}
+
+	/**
+	 * Same as the builder above. When dismissOnClick is true, tapping the button first closes the
+	 * dialog built by this call and then calls okButtonListener.
+	 */
+	public Dialog createOneButtonDialog(final int icon, final String title,
+			final String message, final String okButton,
+			final onClickDialogButton okButtonListener,
+			final int animation, final onClickDialogButton listener,
+			final boolean dismissOnClick) {
 
 		LayoutInflater factory = (LayoutInflater) _context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -119,17 +132,22 @@
 						_context.getString(R.string.label_info) + ": "
 								+ message);
 
+		final Dialog dialog = createDialog(view, animation, false, listener);
+
 		// The listener is only dereferenced on click, so a null okButtonListener lets the dialog
-		// build but fails when the button is tapped.
+		// build but fails when the button is tapped. The handler is attached after the dialog
+		// exists so that it closes this dialog and not one built later.
 		ok_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v)
 			{
+				if (dismissOnClick)
+					dialog.dismiss();
 				okButtonListener.onClick(v);
 			}
 		});
 
-		return createDialog(view, animation, false, listener);
+		return dialog;
 	}
 
 	/**
@@ -143,6 +161,22 @@
 			final String cancelButton,
 			final onClickDialogButton cancelButtonListener,
 			final int animation, final onClickDialogButton listener) {
+		return createTwoButtonsDialog(icon, title, message, okButton,
+				okButtonListener, cancelButton, cancelButtonListener,
+				animation, listener, false);
+	}
+
+	/**
+	 * Same as the builder above. When dismissOnClick is true, either button first closes the
+	 * dialog built by this call and then calls its own listener.
+	 */
+	public Dialog createTwoButtonsDialog(final int icon, final String title,
+			final String message, final String okButton,
+			final onClickDialogButton okButtonListener,
+			final String cancelButton,
+			final onClickDialogButton cancelButtonListener,
+			final int animation, final onClickDialogButton listener,
+			final boolean dismissOnClick) {
 
 		LayoutInflater factory = (LayoutInflater) _context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -189,10 +223,16 @@
 						_context.getString(R.string.label_info) + ": "
 								+ message);
 
+		final Dialog dialog = createDialog(view, animation, false, listener);
+
+		// Handlers are attached after the dialog exists so that they close this dialog and not one
+		// built later.
 		first_button_dialog_two.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v)
 			{
+				if (dismissOnClick)
+					dialog.dismiss();
 				okButtonListener.onClick(v);
 			}
 		});
@@ -201,11 +241,13 @@
 			@Override
 			public void onClick(View v)
 			{
+				if (dismissOnClick)
+					dialog.dismiss();
 				cancelButtonListener.onClick(v);
 			}
 		});
 
-		return createDialog(view, animation, false, listener);
+		return dialog;
 	}
 
 	/**
@@ -220,6 +262,22 @@
 										   final String thirdButtonText,
 										   final onClickDialogButton thirdButtonListener, final int animation,
 										   final onClickDialogButton listener) {
+		return createThreeButtonsDialog(title, firstButtonText, firstButtonListener,
+				secondButtonText, secondButtonListener, thirdButtonText,
+				thirdButtonListener, animation, listener, false);
+	}
+
+	/**
+	 * Same as the builder above. When dismissOnClick is true, tapping a visible row first closes
+	 * the dialog built by this call and then calls that row's listener.
+	 */
+	public Dialog createThreeButtonsDialog(final String title, final String firstButtonText,
+										   final onClickDialogButton firstButtonListener,
+										   final String secondButtonText,
+										   final onClickDialogButton secondButtonListener,
+										   final String thirdButtonText,
+										   final onClickDialogButton thirdButtonListener, final int animation,
+										   final onClickDialogButton listener, final boolean dismissOnClick) {
 
 		LayoutInflater factory = (LayoutInflater) _context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -257,49 +315,62 @@
 		if (TextUtils.isEmpty(firstButtonText))
 			one_button.setVisibility(View.GONE);
 		else
+			one_button.setVisibility(View.VISIBLE);
+
+		if (TextUtils.isEmpty(secondButtonText))
+			two_buttons.setVisibility(View.GONE);
+		else
+			two_buttons.setVisibility(View.VISIBLE);
+
+		if (TextUtils.isEmpty(thirdButtonText))
+			three_buttons.setVisibility(View.GONE);
+		else
+			three_buttons.setVisibility(View.VISIBLE);
+
+		final Dialog dialog = createDialog(view, animation, false, listener);
+
+		// Handlers go only on visible rows, and are attached after the dialog exists so that they
+		// close this dialog and not one built later.
+		if (!TextUtils.isEmpty(firstButtonText))
 		{
-			one_button.setVisibility(View.VISIBLE);
-
 			button1_three_buttons.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v)
 				{
+					if (dismissOnClick)
+						dialog.dismiss();
 					firstButtonListener.onClick(v);
 				}
 			});
 		}
 
-		if (TextUtils.isEmpty(secondButtonText))
-			two_buttons.setVisibility(View.GONE);
-		else
+		if (!TextUtils.isEmpty(secondButtonText))
 		{
-			two_buttons.setVisibility(View.VISIBLE);
-
 			button2_three_buttons.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v)
 				{
+					if (dismissOnClick)
+						dialog.dismiss();
 					secondButtonListener.onClick(v);
 				}
 			});
 		}
 
-		if (TextUtils.isEmpty(thirdButtonText))
-			three_buttons.setVisibility(View.GONE);
-		else
+		if (!TextUtils.isEmpty(thirdButtonText))
 		{
-			three_buttons.setVisibility(View.VISIBLE);
-
 			button3_three_buttons.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v)
 				{
+					if (dismissOnClick)
+						dialog.dismiss();
 					thirdButtonListener.onClick(v);
 				}
 			});
 		}
 
-		return createDialog(view, animation, false, listener);
+		return dialog;
 	}
 
 	/**
@@ -373,18 +444,19 @@
 			}
 		};
 
-		// Reads _dialog when the button is tapped, so it closes whichever dialog this instance
-		// built last.
+		// Passes true for alertType, the only builder that does so.
+		final Dialog dialog = createDialog(view, animation, true, listener);
+
+		// Closes the dialog built by this call, even when another dialog was built after it.
 		ok_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v)
 			{
-				_dialog.dismiss();
+				dialog.dismiss();
 			}
 		});
 
-		// Passes true for alertType, the only builder that does so.
-		return createDialog(view, animation, true, listener);
+		return dialog;
 	}
 
 	/**
